On a course row, the review, preview, small school and homework frames each carry an unfinished marker. When a course holds several videos of the same kind, only the last one in the list decides that marker, so an unfinished homework followed by a finished one looks complete, and the same videos in another order look incomplete. The marker should show whenever any video of that kind is still unfinished, whatever the order. Teachers rely on it to see what is left to do. Courses with at most one video per kind should look as they do today.

The row builds its tips by walking listEn.VideoList once and switching on ResourceType. For types 4, 5 and 3, and for type 2 once ClassStatus is 2, each entry makes its frame visible and then sets that frame's marker straight from its own IsDone. The marker is written again on every matching entry, so whatever the last entry of a kind says is what stays on screen. The comment above the loop even states this: the last entry's IsDone decides the marker.

That is harmless while a course has one video per kind, but nothing here enforces that. The comment explicitly considers a type listed twice, so repeated types are an accepted input. With two of them, the marker stops answering the question it appears to answer, which is whether something of this kind is left to do, and instead answers whether the final one happens to be done.

The homework case makes the fault plain, because the same branch already does it the other way. There isHomeWork is set to true when any entry is unfinished and is never set back to false in that case. The marker directly below it follows the last entry. Probably isHomeWork then drives a general unread dot on the row, so one row can signal unfinished homework in one spot and deny it in another.

Take a course with ClassStatus 2 and two entries of type 2, the first with IsDone false and the second with IsDone true. Under the present lines the first entry shows iv_no_read_homework and sets isHomeWork to true; the second hides iv_no_read_homework and leaves isHomeWork alone. The row ends with the marker GONE and the flag true. With the new behaviour the marker ends VISIBLE, which agrees with the flag.

Order matters in the same way for review. Two entries of type 3 with IsDone true then false leave iv_no_read_review VISIBLE today, while false then true leave it GONE, although the course has the same amount of work left. After the change both orders give VISIBLE, and the marker goes away only when both entries are done.

The smallest repair is a separate accumulator for each kind, alongside isPrepare and isHomeWork. I do not like where that leads: four more booleans, four more places where a marker is set from a boolean, and the existing near-identical branches stay as they are. The defect comes from each branch deciding the marker on its own, so I prefer to take that decision out of the branches altogether.

Another tempting shortcut is to have a branch only ever show the marker and never hide it. That fails as soon as a view is reused, since a marker shown for an earlier course would remain for a course whose videos are all done. It would need a separate reset of each marker before the loop, which is one more thing to forget when a kind is added. Settling the final state once avoids that.

So I introduce bindTip, which takes the course, one resource type and the ids of the frame and the marker. It looks through the whole VideoList, notes whether the kind is present and whether any entry of it is unfinished, and only then touches the views. An absent kind hides the frame and returns; a present kind shows the frame and sets the marker from the collected answer. Both states are written explicitly, so reused holders end up right.

Homework keeps its extra condition. Today fl_homework appears only when ClassStatus is 2, so I call bindTip for it under that same test and otherwise hide the frame. Folding the status into bindTip would burden the three kinds that do not depend on it. When a frame is hidden I leave its marker untouched, as the present code does; the marker presumably sits inside the frame, and it is set afresh the next time the frame is shown.

What remains in the loop is the fl_go shortcut: the prepare text before ClassStatus reaches 2 and the homework text once it does. I leave that logic alone, since the flags there already accumulate. Types 3, 4 and 5 then match no case in the switch and pass through it without effect, just as unknown types do now. The comment above the loop has to say so, because its remark about the last entry no longer holds.

The resource types now appear both as case labels and as arguments to bindTip, and a bare 4 in a call says very little. I give the five values private names next to mWeekIndex and use them in both places. The numbers are unchanged, so data carrying those types means what it meant before. The comment in the prepare branch refers to case 2, so I reword it to speak of the homework case.

The cost is modest. Where one pass handled everything, there are now up to four short scans plus the loop for each bind of a course row. A course probably has only a handful of videos, and each scan compares a number and reads a boolean, so I do not think building a lookup by type is worth it. The scans also run only inside the branch where VideoList is known to be non-empty.

Nothing changes for callers. TimeTableFragment constructs the adapter with a list, a layout id and mWeekIndex, sometimes with a null list, and none of that is affected. A course with a single entry per kind gets the same frames and markers as before: one finished review hides iv_no_read_review, one unfinished review shows it. The only visible difference is the marker for a kind that occurs more than once with mixed IsDone values.

A test should bind a course row and pin a few outcomes. Two homework entries with ClassStatus 2 should show iv_no_read_homework for false then true and for true then false, and hide it when both are true. The same trio deserves repeating for types 3, 4 and 5. A homework entry with any other ClassStatus must leave fl_homework GONE, and rebinding a holder from an unfinished course to a finished one must clear the marker.

@@ -2,7 +2,8 @@
  * Builds a weekly timetable list that mixes date header rows and course rows, telling them apart
  * by each item's itemType (1 for a header, anything else a course). getItemViewType normalises
  * itemType in the data, onCreateViewHolder picks the layout from it, and bindData sends the row to
- * bindDate or bindCourse. Course rows show shortcut frames for their videos, an unread dot and a
+ * bindDate or bindCourse. Course rows show shortcut frames for their videos, each with a marker
+ * while any video of its kind is unfinished, plus an unread dot and a
  * divider chosen by the next row's type. Taps open ClassTaskActivity or CourseDetailActivity,
  * passing the course and the week index given to the constructor.
  */
@@ -37,6 +38,15 @@
      * from a course row.
      */
     private int mWeekIndex = 0;
+
+    /**
+     * ResourceType values that a course row knows how to show.
+     */
+    private static final int RESOURCE_PREPARE = 1;      //课前准备
+    private static final int RESOURCE_HOMEWORK = 2;     //作业
+    private static final int RESOURCE_REVIEW = 3;       //复习
+    private static final int RESOURCE_SMALL_SCHOOL = 4; //小学堂
+    private static final int RESOURCE_PREVIEW = 5;      //预习
 
     public TimeTableAdapter(List<TimeTableEn.CourseListEn> TList, int layoutId,int mWeekIndex) {
         super(TList, layoutId);
@@ -134,38 +144,28 @@
         if (listEn.VideoList != null && listEn.VideoList.size() > 0){
             holder.getView(R.id.ll_tip).setVisibility(View.VISIBLE);
 
-            // Every frame and fl_go start hidden on each bind because holders are recycled; the
-            // loop below re-shows only what this course's videos call for.
-            holder.getView(R.id.fl_small_school).setVisibility(View.GONE);
-            holder.getView(R.id.fl_preview).setVisibility(View.GONE);
-            holder.getView(R.id.fl_review).setVisibility(View.GONE);
-            holder.getView(R.id.fl_homework).setVisibility(View.GONE);
+            // Every frame is shown or hidden on each bind because holders are recycled.
+            bindTip(holder, listEn, RESOURCE_SMALL_SCHOOL,
+                    R.id.fl_small_school, R.id.iv_no_read_small_school);
+            bindTip(holder, listEn, RESOURCE_PREVIEW, R.id.fl_preview, R.id.iv_no_read_preview);
+            bindTip(holder, listEn, RESOURCE_REVIEW, R.id.fl_review, R.id.iv_no_read_review);
+            // Homework is shown only once ClassStatus is 2.
+            if (listEn.ClassStatus == 2){
+                bindTip(holder, listEn, RESOURCE_HOMEWORK, R.id.fl_homework, R.id.iv_no_read_homework);
+            } else {
+                holder.getView(R.id.fl_homework).setVisibility(View.GONE);
+            }
             boolean isPrepare = false;
             boolean isHomeWork = false;
             holder.getView(R.id.fl_go).setVisibility(View.GONE);
-            // Resource types outside 1 to 5 match no case and change nothing; a type listed twice
-            // sets the same views again, with the last entry's IsDone deciding its marker.
+            // The loop decides only the fl_go shortcut, which starts hidden; resource types other
+            // than prepare and homework match no case and change nothing here.
             for (TimeTableEn.VideoListEn videoListEn : listEn.VideoList){
                 switch (videoListEn.ResourceType){
-                    case 4: //小学堂
-                        holder.getView(R.id.fl_small_school).setVisibility(View.VISIBLE);
-                        if (videoListEn.IsDone){
-                            holder.getView(R.id.iv_no_read_small_school).setVisibility(View.GONE);
-                        } else {
-                            holder.getView(R.id.iv_no_read_small_school).setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 5:  //预习
-                        holder.getView(R.id.fl_preview).setVisibility(View.VISIBLE);
-                        if (videoListEn.IsDone){
-                            holder.getView(R.id.iv_no_read_preview).setVisibility(View.GONE);
-                        } else {
-                            holder.getView(R.id.iv_no_read_preview).setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:   //课前准备
-                        // The prepare shortcut appears only while ClassStatus is not 2, and case 2
-                        // below needs status 2, so fl_go never gets both texts on one row.
+                    case RESOURCE_PREPARE:   //课前准备
+                        // The prepare shortcut appears only while ClassStatus is not 2, and the
+                        // homework case below needs status 2, so fl_go never gets both texts on
+                        // one row.
                         if (listEn.ClassStatus != 2){
                             holder.getView(R.id.fl_go).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_go_tip, StringUtil.getStringRes(R.string.string_go_prepare));
@@ -174,26 +174,12 @@
                             }
                         }
                         break;
-                    case 3:   //复习
-                        holder.getView(R.id.fl_review).setVisibility(View.VISIBLE);
-                        if (videoListEn.IsDone){
-                           holder.getView(R.id.iv_no_read_review).setVisibility(View.GONE);
-                        } else {
-                            holder.getView(R.id.iv_no_read_review).setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 2: //作业
+                    case RESOURCE_HOMEWORK: //作业
                         if (listEn.ClassStatus == 2){
                             holder.getView(R.id.fl_go).setVisibility(View.VISIBLE);
                             holder.setText(R.id.tv_go_tip, StringUtil.getStringRes(R.string.string_check_homework));
                             if (!videoListEn.IsDone){
                                 isHomeWork = true;
-                            }
-                            holder.getView(R.id.fl_homework).setVisibility(View.VISIBLE);
-                            if (videoListEn.IsDone){
-                                holder.getView(R.id.iv_no_read_homework).setVisibility(View.GONE);
-                            } else {
-                                holder.getView(R.id.iv_no_read_homework).setVisibility(View.VISIBLE);
                             }
                         }
                         break;
@@ -263,6 +249,37 @@
         return mTList.get(position).itemType;
     }
 
+    /**
+     * Shows the frame of one resource type when the course has a video of that type, and its
+     * marker while at least one of those videos is unfinished, in whatever order they are listed.
+     * VideoList must not be null.
+     */
+    private void bindTip(BaseViewHolder holder, TimeTableEn.CourseListEn listEn, int resourceType,
+                         int frameId, int markerId) {
+        boolean isPresent = false;
+        boolean isUnfinished = false;
+        for (TimeTableEn.VideoListEn videoListEn : listEn.VideoList){
+            if (videoListEn.ResourceType == resourceType){
+                isPresent = true;
+                if (!videoListEn.IsDone){
+                    isUnfinished = true;
+                }
+            }
+        }
+
+        if (!isPresent){
+            holder.getView(frameId).setVisibility(View.GONE);
+            return;
+        }
+
+        holder.getView(frameId).setVisibility(View.VISIBLE);
+        if (isUnfinished){
+            holder.getView(markerId).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(markerId).setVisibility(View.GONE);
+        }
+    }
+
     //下一项与当前项类型相同时返回 true
     private boolean isBottomLineVisible(int position) {
         boolean isVisibility = false;
